On the task group check page, a parcel that does not belong to the group is rejected with a general "not matched" message that never says which number was refused. After several scans the courier cannot tell which parcels to set aside, while the page header shows the same "no need to scan" text twice. Show how many different numbers were refused and the latest one in the second header line.

Any tracking number that reaches `scanSuccessAlterServerCheck` is refused with `order_number_not_matched`. The number goes into a log line but is not part of the text handed to `scanFailed`, and nothing here remembers it. Meanwhile `onViewCreated` fills both `firstLineLabel` and `firstLineSubLabel` with `pickup_no_need_scan`, so the second line repeats the first and tells the courier nothing. That line is the natural home for the missing information.

I could append the number to the message passed to `scanFailed`, but that only describes one scan, and other code probably displays or speaks that text, so I prefer to leave it alone. A count plus the latest number in the sub-label is short enough for a header line, whereas joining every refused number could grow without limit. The wording can be built from the existing `order_number_not_matched` string, so no new resource is needed. Until something is refused, the sub-label keeps its present text.

The same wrong parcel may well be read twice, so a plain counter would mislead. I keep a list of distinct numbers and move a repeated one to the end, which leaves the size correct and makes the last element the latest refusal. Take A100, B200 and A100 again, all outside the group. Today the sub-label shows the `pickup_no_need_scan` text throughout. With the change it shows the not-matched text followed by " (1): A100", then " (2): B200", then " (2): A100". An empty or null number is still refused as before but is not recorded, since it would give the courier nothing to look for.

Threading needs some care. The refusal method is synchronized, which suggests it may be called away from the UI thread, so I build the text there and post only the `setText` call. The posted step checks `getView()` again, because the view may be gone by the time it runs. The helper that builds the text is synchronized too, as `onViewCreated` also reads the list through it. Using the same helper there means that a view rebuilt on the same fragment shows the refusals so far instead of falling back to the initial text. The list lives only in the fragment's memory and nothing is written to storage. `DeliveryScanCheckActivity` creates the fragment with its no-argument constructor, and that keeps working.

I refresh the sub-label after `scanFailed`, so that if the shared failure handling touches the header, the new text most likely lands last; whether it does touch it still has to be checked on a device. A test should pin down the initial text, the three-scan sequence above, an empty number leaving the line unchanged, and `scanFailed` still receiving exactly the not-matched string for every refused scan. Recreating the view after a refusal should show the same count and number again.

@@ -23,6 +23,8 @@
 import com.milavan.cs.pickup.PickupScanFragment;
 import com.milavan.cs.scan.model.ScanExtInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,6 +35,8 @@
     protected String taskGroupKey = "";
     // 是否点击了扫描完成
     protected boolean isWillCompleted = false;
+    // 本页扫描到的不匹配运单号（去重），最近一次的在末尾
+    private final List<String> unmatchedTrackingNumbers = new ArrayList<>();
 
     @Override
     public String getClassTag() {
@@ -169,11 +173,11 @@
         super.onViewCreated(view, savedInstanceState);
         activityScanBinding.firstLineValue.setVisibility(View.GONE);
         activityScanBinding.firstLineLabel.setVisibility(View.VISIBLE);
-        // Label and sub-label both show the same no-need-scan text, and the first-line value is
-        // hidden.
+        // The label shows the no-need-scan text and the first-line value is hidden. The sub-label
+        // starts with the same text and reports the unmatched numbers once there are any.
         activityScanBinding.firstLineLabel.setText(getString(R.string.pickup_no_need_scan));
         activityScanBinding.firstLineSubLabel.setVisibility(View.VISIBLE);
-        activityScanBinding.firstLineSubLabel.setText(getString(R.string.pickup_no_need_scan));
+        activityScanBinding.firstLineSubLabel.setText(getUnmatchedSubLabelText());
         registerCheckSuccess();
     }
 
@@ -182,6 +186,30 @@
         CLog.i(TAG, "scanSuccessAlterServerCheck", "trackingNumber=" + trackingNumber);
         // Every scan that reaches this step is rejected as not matched, whatever the tracking
         // number or params.
+        if (!TextUtils.isEmpty(trackingNumber)) {
+            // A repeated number moves to the end, so it is counted once and shown as the latest.
+            unmatchedTrackingNumbers.remove(trackingNumber);
+            unmatchedTrackingNumbers.add(trackingNumber);
+        }
         scanFailed(getString(R.string.order_number_not_matched));
+        View view = getView();
+        if (view != null) {
+            String subLabelText = getUnmatchedSubLabelText();
+            // Posted because this method may run off the UI thread; the view can be gone by then.
+            view.post(() -> {
+                if (getView() != null) {
+                    activityScanBinding.firstLineSubLabel.setText(subLabelText);
+                }
+            });
+        }
+    }
+
+    // No-need-scan text until a number is rejected, then the count and the latest rejected number.
+    private synchronized String getUnmatchedSubLabelText() {
+        if (unmatchedTrackingNumbers.isEmpty()) {
+            return getString(R.string.pickup_no_need_scan);
+        }
+        int count = unmatchedTrackingNumbers.size();
+        return getString(R.string.order_number_not_matched) + " (" + count + "): " + unmatchedTrackingNumbers.get(count - 1);
     }
 }
